The 3G/4G alert setting for the full-screen player reaches only a dialog that is held at that moment. A choice made before the player opens is silently lost, and one made while it is open is gone the next time, so callers must repeat it after every opening.

We want the choice to last: once made, it should apply to the current full-screen player and to every one opened later, including after hiding. Callers also need to read the current choice and to drop it again. If nobody has chosen, the player should behave as it does now.

The manager is a thin forwarder around one dialog reference, and the 3G/4G alert setter follows that pattern to the letter. setUse3G4GAlert checks that kakaoTVPlayerDialog is not null, passes the value on, and otherwise does nothing. Its own comment admits that nothing is kept for a dialog that a later show creates. For a command such as pausing, that is reasonable, because there is nothing to pause without a dialog. For a preference it is a trap: the caller states what it wants and gets no sign that the statement went nowhere.

The cause is that the value has no home outside the dialog. Hiding sets the reference to null in every case, and each show builds a new dialog, so whatever the previous one was told disappears with it. The natural moment to configure an option is before opening the player, and that is exactly when the call has no effect.

Take the sequence setFullPlayerUse3G4GAlert(true) followed by a first show. Under the present lines the reference is still null, the condition is false, and the true is discarded; the dialog then opens with whatever default it has. With the new behaviour the field use3G4GAlert becomes true, nothing is forwarded yet because no dialog exists, and right after the new dialog is shown it receives setUse3G4GAlert(true).

The second sequence is open, set false, hide, open again. Today the first dialog gets false, hide drops it, and the second dialog is never told anything. Afterwards the first dialog still gets false at once, the field survives the hide, and the second dialog gets false as well. This is a visible change for anyone who set the value on one dialog and relied on the next one starting fresh, but it is the point of the request, and dropping the choice covers that case.

I keep the value as a Boolean object and not a primitive. A primitive would force me to pick a starting value, and I do not know that the dialog's own default matches either one. With null meaning that nobody has chosen, the new step in show skips the dialog entirely, so an application that never touches this setting makes no additional call on it.

The other route would be one more parameter on the show methods. It would solve the single opening, but every call site that opens the player would have to carry the value, and the existing setter would go on losing calls made too early. Keeping the choice in the manager makes the method callers already know do what its name suggests, and no existing signature has to move.

Where to hand the value over needs some care. Doing it before show looks tidier, but the dialog probably builds part of its content while it is being shown, and a setter that touches that content could fail earlier. Today a caller can only reach a dialog through this setter once show has run, so applying the choice directly after kakaoTVPlayerDialog.show() keeps an order that the dialog already copes with. Android delivers the on-show callback through a posted message, so on the main thread the choice is in place before that callback runs. If the dialog starts anything by itself during show, that still has to be checked.

Both paths go through one small helper, applyUse3G4GAlert, which requires a held dialog and an existing choice. Keeping the reference check there matters in show too: if something reacting to the show were to hide the player straight away, the reference would be null by then, and the helper simply does nothing.

Once a setting lasts, there must be a way out of it, or a caller that wants the default back could only guess between true and false. resetFullPlayerUse3G4GAlert sets the field to null. It deliberately leaves a dialog that is already held as it was, since the manager has no means of asking for that dialog's original default. If the dialog passes the value on to the player view and the same view is reused, the view may well remember it beyond a reset; that is worth checking, but it lies outside what the manager controls.

Reading the choice is the other half. getFullPlayerUse3G4GAlert returns the kept Boolean, with null for no choice, and needs no dialog to answer. The return type has to stay the object: a plain boolean would merge "off" with "never chosen", and a caller saving and restoring the setting around some screen could not put things back properly. Callers must therefore test for null before unboxing, and the comment on the method says when null is returned.

Several comments become false and have to follow. The overview at the top says that calls made before show or after hide are ignored, so it now names this exception. The description of the dialog field says every static call works on it, which the reader and the reset do not. The note in hide about later calls doing nothing should say that the alert choice is kept, and the setter's own comment is turned around completely.

A test should pin down five things: a choice made before show reaches the new dialog; a choice made on an open dialog is forwarded immediately and again to the next dialog; without any choice the dialog's setter is never called by show; after a reset the reader returns null and a new dialog is left alone; and a reset does not touch the dialog that is open. Because the manager is a single shared instance, the choice also outlives each test, so the tests should reset it when they finish. It lives in memory only, and a new process starts without one.

@@ -4,7 +4,9 @@
  * a new dialog around the given player view and can start playback the first time it appears. Hide
  * optionally pauses, dismisses and then drops the reference. Each forwarding method does nothing
  * when no dialog is held, and several also require it to be showing, so calls made before show or
- * after hide are ignored and queries return false or null.
+ * after hide are ignored and queries return false or null. The 3G/4G alert choice is the exception:
+ * it is kept here until it is reset, whether or not a dialog is held, and every newly shown dialog
+ * is given it.
  */
 package com.kakao.tv.player.player;
 
@@ -38,10 +40,16 @@
 	}
 	
 	/**
-	 * The one dialog that every static call works on; null before the first show and after each
+	 * The one dialog that the static calls forward to; null before the first show and after each
 	 * hide.
 	 */
 	private KakaoTVPlayerDialog kakaoTVPlayerDialog;
+
+	/**
+	 * The last choice made through setFullPlayerUse3G4GAlert. It outlives the dialogs; null means
+	 * that no choice has been made, and then each new dialog keeps its own default.
+	 */
+	private Boolean use3G4GAlert;
 	
 	/**
 	 * Shows the full screen player dialog unless one is already showing.
@@ -117,6 +125,9 @@
 			});
 		}
 		kakaoTVPlayerDialog.show();
+		// Comes after show, the order in which callers have always reached the dialog with this
+		// setting. The on-show callback is posted, so it runs with the choice already in place.
+		applyUse3G4GAlert();
 		
 	}
 	
@@ -129,7 +140,8 @@
 				kakaoTVPlayerDialog.dismiss();
 			}
 			// Cleared in every case, so isShowFullPlayer returns false afterwards and later
-			// forwarding calls do nothing until the next show.
+			// forwarding calls do nothing until the next show. The 3G/4G alert choice is not
+			// cleared, so the next dialog gets it as well.
 			kakaoTVPlayerDialog = null;
 		}	
 	}
@@ -177,12 +189,21 @@
 	public static void showFullPlayerCover(){		getInstance().showCover();			}	
 	
 	/**
-	 * Applies only to the dialog held right now; nothing is kept here for a dialog that a later
-	 * show creates.
+	 * Keeps the choice for every dialog that a later show creates, and passes it at once to the
+	 * dialog held right now, if there is one.
 	 */
 	private void setUse3G4GAlert(boolean using){
-		if(kakaoTVPlayerDialog != null) {
-			kakaoTVPlayerDialog.setUse3G4GAlert(using);
+		use3G4GAlert = using;
+		applyUse3G4GAlert();
+	}
+	
+	/**
+	 * Passes the kept choice to the held dialog. Without a choice the dialog is left alone, so its
+	 * own default stays in force.
+	 */
+	private void applyUse3G4GAlert(){
+		if(kakaoTVPlayerDialog != null && use3G4GAlert != null) {
+			kakaoTVPlayerDialog.setUse3G4GAlert(use3G4GAlert);
 		}
 	}
 	
@@ -190,6 +211,29 @@
 		getInstance().setUse3G4GAlert(using);
     } 
 	
+	private void resetUse3G4GAlert(){
+		use3G4GAlert = null;
+	}
+	/**
+	 * Forgets the 3G/4G alert choice, so dialogs shown from now on keep their own default. A dialog
+	 * that is already held stays as it was last set.
+	 */
+	public static void resetFullPlayerUse3G4GAlert(){
+		getInstance().resetUse3G4GAlert();
+	}
+	
+	private Boolean getUse3G4GAlert(){
+		return use3G4GAlert;
+	}
+	/**
+	 * Answers without a dialog too.
+	 * @return the choice last made through setFullPlayerUse3G4GAlert, or null when none has been
+	 * made or it has been reset
+	 */
+	public static Boolean getFullPlayerUse3G4GAlert(){
+		return getInstance().getUse3G4GAlert();
+	}
+	
 	private void startFromCover(OnStartListener onStartListener){
 		if(kakaoTVPlayerDialog != null) {
 			kakaoTVPlayerDialog.startFromCover(onStartListener);
